The takeout search tests check several things in one long scenario, so some of their claims are not really proven. A noodle word finds nothing in school 1 only while the tea shop's type tab is still selected, so the tab alone could explain the empty list. Matching by goods is checked only with a word that finds both stores, and choosing a suggested word never gets as far as results. Each claim should stand as its own case that fails for its own reason, with every existing check kept, so a broken filter is noticed and easy to locate.

The scenario in findsStoresByKeywordOfAGoodsAndByType is one chain: search 冰, select the third tab, search 拉面, clear the box, go back to the first tab, open the second row. Every step inherits the state of the one before it. That makes it short, but two of its steps prove less than their comments say, and a failure early in the chain hides everything after it.

The clearest case is 拉面. The comment says the noodle shop belongs to the other school, and the empty list is meant to show that the school limits the search. But tab 2 is still selected at that point, and just before it that tab had reduced two stores to the tea shop alone. If the school were ignored entirely, the noodle shop would probably still be dropped for its type, and the count of 0 would still be met.

To make the school the deciding factor, the word has to be searched on the first tab, which lists both stores and so does not narrow by type. Today the sequence for 拉面 is tab 2, one row, then none. In the new case it is the first tab, two rows, then none. If a noodle shop leaked in from the other school there, one row would be left and the wait for 0 would fail.

I start that case from 冰 and wait for two rows before typing 拉面. Opening the results directly with 拉面 would be weaker, because a list that has not been filled yet also has no rows and would satisfy the wait before any answer came. Going from two rows to none shows that an answer was applied. A following search for 芒果冰沙 brings back the tea shop, so an empty result is also shown not to leave the screen stuck.

I considered opening the other school as well, to show that 拉面 does find something there. That would be a good counterpart, but the lines here never give that school's id. It is probably a simple number like the others, yet a case resting on a guess is worse than none, so I leave it out.

Keyword matching has a similar gap. 冰 occurs in goods of both stores, so two rows is also what a search that ignores the word would give for school 1. The full names tell the stores apart: 芒果冰沙 should give only 水果茶饮铺, and 冰红茶 only the canteen. I search each on its own, expect one row each time, and then require that the two names together equal the set of names found for 冰.

Comparing sets has two advantages. It says nothing about row order, which the keyword case has no reason to fix, and it spares me from writing the canteen's name as a literal. The present assertions never tie a name to the canteen; 一食堂快餐 is only known there as a suggested word. If both single searches returned the same store, the combined set would hold one name against two, and the assertion would fail.

For the tabs I keep the existing step from two rows to 水果茶饮铺 and then search 冰红茶 with the third tab still selected. The canteen sells it but has another type, so the list must be empty; that shows word and type applied together, not the later one replacing the earlier. Returning to the first tab with the word still in the box must give one row, and it must not be the tea shop. The present scenario already relies on a tab selection taking up the text in the box, since it clears the box and then only selects a tab.

The rest of the old chain stays in a case of its own, in the same order: third tab, 拉面 giving nothing, an empty word, first tab, two rows, and the second row opening id "2". The order matters, because coming from a word with no match is what shows that the empty word was really used. Had I gone straight from 冰 to the empty word, two rows would prove nothing, as 冰 gives two as well.

That case now also clicks the first row and expects id "1". Checking only the second row would let an adapter that always opens the last store go unnoticed. The second id is fixed by the present assertion; the first is an inference, as the other store of school 1 is probably the one with id "1", and that deserves a look at the server's data. Each click reads its own started intent immediately, so the two cannot be mixed up.

The suggestion case has a gap that its own name points at. suggestsWordsOfTheSchoolAndAWordSearchesTheStores stops after reading the two extras of the started intent, so it neither checks which screen is opened nor searches any store. I add the check of the component, then build the results from that same intent and expect 水果茶饮铺 as the only row for 芒果冰沙. If the two screens ever disagreed about the extras, comparing strings on one side would not reveal it, while this does.

Three cases would repeat the tab wait, the cast to EditText and the reading of rows, so I put those into small private helpers: tabs waits for the three tabs, write fills the box, names collects the row names, and openStore clicks a row, checks for FoodDetailActivity and returns the id. The wait for three tabs is also worth having in the school case, where no tab is touched: a late arrival of the tabs could otherwise trigger another load in the middle of it. The public rows methods keep their signatures and bodies, since other test classes use them.

Nothing outside the tests has to change, and no existing expectation is dropped: the two rows for 冰, the three tabs, the tea shop by type, the empty 拉面 on the third tab, the return to both stores and the detail page with id "2" are all still asserted. The imports grow by assertNotEquals and three java.util types. The cost is a few more screens built per run, which I accept because a failure then names the filter that broke.

@@ -11,6 +11,7 @@
 import static com.example.millennium_student.AppTest.await;
 import static com.example.millennium_student.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchActivityTest {
     @Before
@@ -49,6 +54,18 @@
     private FoodSearchActivity search(String keywords) {
         return Robolectric.buildActivity(FoodSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodSearchActivity.class)
                 .putExtra("keywords", keywords).putExtra("school_id", "1")).setup().get();
+    }
+
+    /** The type tabs, once all three have arrived. */
+    private static TabLayout tabs(FoodSearchActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        await(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /** Replaces the word in the search box of the results. */
+    private static void write(FoodSearchActivity activity, String keywords) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keywords);
     }
 
     /** The list's rows, laid out. */
@@ -71,6 +88,23 @@
         return list;
     }
 
+    /** The names of all rows, regardless of their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Clicks the row and returns the id of the store whose page it opens. */
+    private static String openStore(FoodSearchActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
@@ -88,30 +122,70 @@
         Intent opened = shadowOf(words).getNextStartedActivity();
         assertEquals("芒果冰沙", opened.getStringExtra("keywords"));
         assertEquals("1", opened.getStringExtra("school_id"));
-    }
-
-    @Test
-    public void findsStoresByKeywordOfAGoodsAndByType() {
+        assertEquals(FoodSearchActivity.class.getName(), opened.getComponent().getClassName());
+        // The very intent that was sent finds the one store that sells the word.
+        FoodSearchActivity results = Robolectric.buildActivity(FoodSearchActivity.class, opened).setup().get();
+        assertEquals("水果茶饮铺", name(rows(results, R.id.recyclerView, 1), 0));
+    }
+
+    @Test
+    public void findsStoresByKeywordOfAGoods() {
+        // 冰红茶 of the canteen, 芒果冰沙 of the tea shop.
+        Set<String> both = names(rows(search("冰"), R.id.recyclerView, 2));
+        String canteen = name(rows(search("冰红茶"), R.id.recyclerView, 1), 0);
+        String teaShop = name(rows(search("芒果冰沙"), R.id.recyclerView, 1), 0);
+        assertEquals("水果茶饮铺", teaShop);
+        // Each full name finds its own store only; together they are the wider result.
+        assertEquals(both, new HashSet<>(Arrays.asList(canteen, teaShop)));
+    }
+
+    @Test
+    public void filtersTheFoundStoresByType() {
         FoodSearchActivity activity = search("冰");
-        // 冰红茶 of the canteen, 芒果冰沙 of the tea shop.
         rows(activity, R.id.recyclerView, 2);
-        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
         // Selecting the third of the three type tabs leaves only the tea shop.
-        await(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
+        tabs(activity).getTabAt(2).select();
         assertEquals("水果茶饮铺", name(rows(activity, R.id.recyclerView, 1), 0));
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("拉面");
-        click(activity, R.id.search);
-        // The noodle shop is of the other school.
+        // The tab also holds for a new word: the canteen sells this one, but is of another type.
+        write(activity, "冰红茶");
+        click(activity, R.id.search);
         rows(activity, R.id.recyclerView, 0);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
-        // An empty word on the first tab lists both stores again, and the second row opens the
-        // store with id "2".
-        tabs.getTabAt(0).select();
-        rows(activity, R.id.recyclerView, 2).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
+        // The first tab finds the canteen by the word still in the box.
+        tabs(activity).getTabAt(0).select();
+        assertNotEquals("水果茶饮铺", name(rows(activity, R.id.recyclerView, 1), 0));
+    }
+
+    @Test
+    public void leavesOutTheStoresOfTheOtherSchool() {
+        FoodSearchActivity activity = search("冰");
+        tabs(activity);
+        rows(activity, R.id.recyclerView, 2);
+        // The noodle shop is of the other school. The first tab is still selected, so it is not
+        // the type that keeps the shop out.
+        write(activity, "拉面");
+        click(activity, R.id.search);
+        rows(activity, R.id.recyclerView, 0);
+        // The next word finds stores again.
+        write(activity, "芒果冰沙");
+        click(activity, R.id.search);
+        assertEquals("水果茶饮铺", name(rows(activity, R.id.recyclerView, 1), 0));
+    }
+
+    @Test
+    public void anEmptyWordListsAllStoresAndEachRowOpensItsOwn() {
+        FoodSearchActivity activity = search("冰");
+        rows(activity, R.id.recyclerView, 2);
+        tabs(activity).getTabAt(2).select();
+        rows(activity, R.id.recyclerView, 1);
+        write(activity, "拉面");
+        click(activity, R.id.search);
+        rows(activity, R.id.recyclerView, 0);
+        // An empty word on the first tab lists both stores again.
+        write(activity, "");
+        tabs(activity).getTabAt(0).select();
+        RecyclerView list = rows(activity, R.id.recyclerView, 2);
+        assertEquals("1", openStore(activity, list, 0));
+        assertEquals("2", openStore(activity, list, 1));
     }
 
     @Test
